When the products download fails or is cancelled partway, whatever the download task has written may stay under the final archive name. The next sync then sees that file, reports "File exists" and never downloads again. It also treats a truncated zip as if it were finished.

A sync should only produce a file at the final archive name once the download has completed. A failed or cancelled attempt should leave nothing behind that blocks a retry. Callers should keep getting the same callbacks, messages and FilePath they get today for the existing cases.

Today `downloadProducts` builds the target path as `saveDirectory + "products_" + result.Version + ".zip"`. It stores that path in `downloadRequest.saveAs`, and the download task writes straight to it. Before starting, it checks whether a file already exists at that name. If one does, it reports `onUnavailable("File exists")` and stops. That check is the last thing that decides whether a download happens, and it trusts the file's mere existence.

The trouble is that the same name serves two purposes: it is the destination while bytes are arriving, and it is the marker of a finished archive. Take `saveDirectory` "/files/" and a server `Version` of 7. The task writes into "/files/products_7.zip". If the connection drops halfway, `onFailure` fires and the caller hears "Download failed". The partial file probably remains, since nothing here deletes it and the download task most likely does not clean up after itself either. On the next sync the path is identical, `file.exists()` is true, and the caller gets "File exists". This repeats on every later attempt until someone removes the file by hand. Cancellation goes the same way. So does a process kill mid-download, where no callback runs at all.

I want the final name to appear only when the archive is complete. The download should write to a sibling path, the final path with ".part" appended, so "/files/products_7.zip.part" in the example. Only the download task's `onSuccess` turns that into "/files/products_7.zip" by renaming it. On failure or cancellation the partial file is deleted. The existence check still looks at the final name, so a genuinely finished archive still yields "File exists" exactly as before.

The code suggests a simpler alternative: keep writing to the final name and delete it in `onFailure` and `onCancel`. That fixes the ordinary failure case, but not a process that dies mid-download, because then neither callback runs and the truncated file sits under the real name again. It also leaves a window during the download where the final name exists but is incomplete. Anything looking at the directory in that window, including a second sync, would take the half-written file for the real one. A separate working name avoids both problems, and a rename within the same directory is cheap.

Another alternative is to validate the existing zip before reporting "File exists", by checking its size or opening it. We have no expected size from the server in these lines, and opening the archive belongs to the caller, who unpacks it. So I keep the existence check as it is and make sure only complete files can reach that name.

A stale ".part" file may remain from an attempt that was killed before either callback ran. I therefore clear the partial path before starting a new download. If that delete fails, I report `onUnavailable("Could not clear partial download")` rather than hand the task a path that may already hold old bytes. Whether the task would overwrite or append is not something I want to depend on. Using `onUnavailable` matches how the other download-side problems surface here, as "Download failed", "Download cancelled" and "File exists".

The rename can fail too. Nothing may have been written at the partial path, or the filesystem may refuse the move. In that case I delete the partial file and report `onUnavailable("Could not store download")`, and I do not call `onSuccess`. Claiming success with a `FilePath` that points at nothing would be worse than the old behaviour. A missing partial file after a reported success would probably mean the task wrote somewhere unexpected, so I check `isFile()` before renaming instead of letting `renameTo` fail silently.

Three small static helpers carry the logic: one builds the partial path, one discards it and reports whether anything is still there, and one moves a complete partial file into place. The suffix becomes a private constant. All of these are private, so nothing outside the class can come to rely on them, and `DataSyncProvider` and the constructor stay as they are.

The `DownloadRequest` now gets the partial path in `saveAs`. The final path lives in a `final` local so the anonymous `DownloadCallback` can capture it alongside `partialPath`. `onSuccess` sets `FilePath` from that final path, so the caller still receives "/files/products_7.zip" in the example, the same string as today. The comment there claims `FilePath` is the same string handed to the download task. That stops being true, so I rewrite it to say the path is the final name the partial file was moved to.

The separator quirk remains. With `saveDirectory` "/files" the final path is still "/filesproducts_7.zip", and the partial path becomes "/filesproducts_7.zip.part". Both sit in the same parent directory, so the rename stays within one directory. I leave the comment explaining the naming rule in place and add a note that the working file sits beside the final one. The naming rule callers use to locate an existing archive does not change.

Messages and channels for the existing cases stay exactly as they are. "Not reachable via WiFi" still goes through `onFailure`. "Invalid download url" still goes through `onError` with an empty result, and "File exists", "Download failed" and "Download cancelled" still go through `onUnavailable`. The two new messages only occur in situations that previously either led to the stuck state or went unnoticed. The class comment and the `syncIfOnWifi` Javadoc get a sentence each explaining that the archive name only appears after a complete download.

One case this does not rescue is a truncated archive already sitting under the final name from earlier runs. It will keep reporting "File exists" until removed, because nothing here can tell it apart from a good one without opening it. From now on such files will not be produced, which is the part this class controls.

A test should pin down four things. First, a simulated failure or cancellation leaves neither "products_N.zip" nor "products_N.zip.part" on disk, and a following sync starts a fresh download instead of reporting "File exists". Second, after a successful download `FilePath` equals `saveDirectory + "products_" + Version + ".zip"`, that file exists, and no ".part" file remains. Third, a leftover ".part" file from an earlier attempt is cleared and the new download proceeds. Fourth, a finished archive at the final name still produces `onUnavailable("File exists")`. The existing sync test probably constructs the downloader through the provider interface, so the new behaviour should fit into it without changes to how it is created.

@@ -4,6 +4,8 @@
  * syncIfOnWifi gates the whole chain on an active WiFi connection, while downloadProducts runs it
  * unconditionally. Outcomes reach the caller only through the ApiCallback passed in, which the
  * nested anonymous callbacks capture and call from inside the API and download results.
+ * The archive is written under a temporary ".part" name and only moved to its final name once the
+ * download has completed, so an interrupted download never leaves a file that looks finished.
  */
 package app.gateway;
 
@@ -29,6 +31,11 @@
 
 public class DataSyncDownloader implements DataSyncProvider
 {
+    /**
+     * Appended to the archive name while the download is still running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ApiService apiService;
 
     public DataSyncDownloader(ApiService apiService)
@@ -39,6 +46,8 @@
     /**
      * Requests and downloads the products archive if connected via WiFi.
      * If a file with a matching name already exists, an error is reported.
+     * Only a completed download is stored under that name; a failed or cancelled one leaves
+     * nothing behind, so the next sync can try again.
      *
      * @param context         used to look up the connectivity service.
      * @param currentVersion  the current version on the system.
@@ -95,22 +104,33 @@
                             // A null or empty URL gives onError with an empty result,
                             // so the caller still receives an object.
                             if (url != null && !url.isEmpty()) {
-                                final DownloadRequest downloadRequest = new DownloadRequest();
                                 // saveDirectory is joined without adding a separator, so it needs
                                 // a trailing one: "/files/" and version 7 give
                                 // "/files/products_7.zip", while "/files" would give
                                 // "/filesproducts_7.zip". The name uses the server's Version, not
                                 // the currentVersion that was sent.
-                                downloadRequest.saveAs = saveDirectory + "products_" + result.Version + ".zip";
+                                final String finalPath = saveDirectory + "products_" + result.Version + ".zip";
+                                // The download task writes beside the final name, e.g.
+                                // "/files/products_7.zip.part", and the file is only moved to
+                                // finalPath once the download has completed.
+                                final String partialPath = partialPathFor(finalPath);
+                                final DownloadRequest downloadRequest = new DownloadRequest();
+                                downloadRequest.saveAs = partialPath;
                                 downloadRequest.source = result.DownloadUrl;
 
-                                File file = new File(downloadRequest.saveAs);
+                                File file = new File(finalPath);
                                 // An archive already saved under this name is not downloaded
                                 // again; the caller is told via onUnavailable and gets no
                                 // FilePath, so a caller wanting the existing file has to build the
-                                // path with the same naming rule.
+                                // path with the same naming rule. Since only completed downloads
+                                // reach this name, an existing file here is a finished archive.
                                 if (file.exists()) {
                                     callback.onUnavailable("File exists");
+                                } else if (!discardPartial(partialPath)) {
+                                    // A leftover partial file from an attempt that never reached
+                                    // onFailure or onCancel could not be removed; the task is not
+                                    // started on top of it.
+                                    callback.onUnavailable("Could not clear partial download");
                                 } else {
                                     // The download callback closes over downloadRequest and the
                                     // outer callback and maps each download outcome to one caller
@@ -127,6 +147,9 @@
                                                 @Override
                                                 public void onFailure(DownloadStarter task)
                                                 {
+                                                    // Whatever was written so far is dropped, so a
+                                                    // truncated archive never blocks the next sync.
+                                                    discardPartial(partialPath);
                                                     // Failure and cancellation both surface as
                                                     // onUnavailable with a fixed message, so the caller
                                                     // can tell them apart only by the text.
@@ -136,18 +159,27 @@
                                                 @Override
                                                 public void onCancel(DownloadStarter task)
                                                 {
+                                                    discardPartial(partialPath);
                                                     callback.onUnavailable("Download cancelled");
                                                 }
 
                                                 @Override
                                                 public void onSuccess(DownloadStarter task)
                                                 {
+                                                    // The completed partial file is moved to its final
+                                                    // name; if that fails the caller is not told of a
+                                                    // file that does not exist.
+                                                    if (!promotePartial(partialPath, finalPath)) {
+                                                        callback.onUnavailable("Could not store download");
+                                                        return;
+                                                    }
+
                                                     DataSyncSyncResult syncResult = new DataSyncSyncResult();
-                                                    syncResult.FilePath = downloadRequest.saveAs;
+                                                    syncResult.FilePath = finalPath;
                                                     // On success the caller receives only the local
-                                                    // path; FilePath is the same saveAs string handed to
-                                                    // the download task, and unpacking the zip is left
-                                                    // to the caller.
+                                                    // path; FilePath is the final archive name the
+                                                    // partial file was moved to, and unpacking the zip
+                                                    // is left to the caller.
                                                     callback.onSuccess(syncResult);
                                                 }
                                             });
@@ -199,4 +231,42 @@
                     }
                 });
     }
+
+    /**
+     * Path the archive is written to while the download is running. It lies beside the final
+     * name, so moving it into place stays within one directory.
+     */
+    private static String partialPathFor(String finalPath)
+    {
+        return finalPath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Removes whatever was left at the partial path. Returns false only if a file is still there
+     * afterwards.
+     */
+    private static boolean discardPartial(String partialPath)
+    {
+        File partial = new File(partialPath);
+        return !partial.exists() || partial.delete();
+    }
+
+    /**
+     * Moves a completed partial download to its final name. Returns false if nothing was written
+     * or the move is refused; in that case the partial file is removed as well.
+     */
+    private static boolean promotePartial(String partialPath, String finalPath)
+    {
+        File partial = new File(partialPath);
+        if (!partial.isFile()) {
+            return false;
+        }
+
+        if (partial.renameTo(new File(finalPath))) {
+            return true;
+        }
+
+        discardPartial(partialPath);
+        return false;
+    }
 }
